IntArrayJson can only write its whole array, and every write replaces whatever the entry held before. A producer that fills one reusable buffer again and again therefore has to gather the full sequence in a second array first, or lose all but the last load, including stale values past the filled part. Make it possible to write a chosen stretch of an array, to carry on an entry that earlier writes began, and to drain such a producer in one call. A gap or a missing entry must raise an error. Repeating a write must not duplicate elements. Writing a whole array must work as it does today.

IntArrayJson takes one IntArray, and accept walks all of it with a for loop, puts each item into a fresh JSONArray and stores that array in the JSONObject. Its comments state two properties: JSON index i holds value[i], and calling accept twice on one object still leaves a single entry. Both suit a caller who already has the complete sequence in an array of exactly the right size. Neither helps a caller whose data arrives in loads.

The awkward case is a reusable buffer. The loop has no notion of how much of value is filled, so a half-filled buffer is written with its leftovers. The final put replaces the mapping, so a second load erases the first. The class also iterates value at call time without copying it, which would make a reused buffer cheap to write if only the other two limits were gone.

Take a buffer of four ints that first holds 1, 2, 3, 4 and is then refilled with only 5 and 6, leaving 3 and 4 behind them. Under the present lines the first accept stores [1,2,3,4] and the second stores [5,6,3,4] in its place. The caller wants [1,2,3,4,5,6]. The only way to get that now is to assemble a six-element IntArray beforehand, which defeats the purpose of the buffer.

I give the class three more pieces of state: fromIndex, toIndex (exclusive) and position, the JSON index where the run begins. In the example the first write uses 0, 4 and position 0, and the second uses 0, 2 and position 4. The second one finds the stored array of length four, puts 5 at index 4 and 6 at index 5, and the entry reads [1,2,3,4,5,6].

A plain append flag is the obvious alternative, and I reject it. Today a repeated accept is harmless, and the comment beside the put says so. With a flag, a retried write would silently add 5 and 6 again. With an explicit position, the retry puts the same values at indices 4 and 5, so the entry does not change. A position also exposes a lost load, which a flag has no means of noticing.

Position 0 has a meaning of its own: it starts the entry anew with a fresh JSONArray and replaces what was there. This is exactly what a whole-array write does now, so the one-argument constructor can pass 0, value.size and 0 and give the same result as before. The price is that rewriting the first part drops the later ones. I prefer that to laying a new sequence over the remains of an older, longer one, and the class comment says it plainly.

For any other position there has to be something to continue. If the entry is absent, or holds something that is not a JSONArray, accept throws a JSONException, which it already declares. It throws the same type when the stored array is shorter than position. In the example, a write at position 5 against four stored elements fails. As far as I know, JSONArray.put with an index past the end pads with nulls, and a consumer would then meet holes where it expects numbers.

Both checks run before the first element is written, so a refused part leaves the entry as it was. Neither message quotes the entry name. The position and the length are enough to find the mistake, and I see no reason to carry the name into error text.

The range is checked in the constructor, not in accept. An IntArray cannot change its size, so a range that fits at construction still fits later, and the mistake surfaces where it is made. A bad range or a negative position is a programming error, so it gives an IllegalArgumentException through require. I also refuse a position so high that adding the run length would overflow an Int. The one-argument constructor always passes 0, the array's own size and position 0, so it cannot trip any of these checks.

The order inside accept has to shift a little. The array is built before the name is known today, while a later part needs the name to look up the stored array. I leave the lines that produce the name alone and move the array work after them. The put stays as the single place where the mapping is set. For a later part it stores the same JSONArray instance that was just extended, so anyone already holding that instance sees the new elements too.

Callers who write parts by hand need to know where the next one goes, so nextPosition returns position plus the number of ints in the run. Leaving that sum to each caller invites the off-by-some errors that the gap check would then report. It depends only on constructor arguments, so it can be asked before or after accept.

The loop around all this is the same for every producer, so I put it in the companion as writeFrom. It takes the JSONObject, the buffer and a fill function that returns how many ints it placed at the front of the buffer, with 0 meaning the end. The loop writes a part for the final 0 as well. A producer with no data thus yields an empty array, as an empty value does today, and later on that last part writes nothing. An empty buffer is refused, since fill could never report progress with it. A count larger than the buffer is caught by the constructor.

Some limits remain. If fill throws halfway, the parts already written stay in the entry, because rolling back would mean holding the sequence a second time. The JSONArray itself still holds every element, so the saving is the assembled IntArray and not the JSON. And since value is read at call time, a part must be accepted before its buffer is refilled. writeFrom keeps that order by construction, and the class comment spells it out for everybody else.

Tests should pin the old behaviour first: a whole array, an empty array, and two whole-array writes where the second wins. After that come the six-element example, the same second part accepted twice, a gap at position 5 with the entry still holding four elements, a missing entry, and an entry holding a string. Range checks need fromIndex above toIndex, toIndex past the size and a negative position. For writeFrom I would cover loads of 4, 2 and 0 with a return value of 6, an immediate 0, and an empty buffer.

@@ -1,5 +1,6 @@
 /*
- * Serializes an IntArray into a JSONObject as a JSONArray, under an entry name that decodeBytes
+ * Serializes an IntArray into a JSONObject as a JSONArray. A long sequence can also be written part
+ * by part, each part going to its own position in that array. The entry name is what decodeBytes
  * produces at runtime from a byte array read as UTF-8. decodeBytes is a loop driven by an integer
  * state. On each pass it turns the state into a selector, and the matching branch does one step
  * and sets the next state, until the return branch runs. The steps set up the arrays, XOR the data
@@ -15,28 +16,121 @@
 import org.json.JSONObject
 
 /**
- * accept reads this array directly as a JVM field. It iterates it at call time and does not copy
- * it.
+ * Writes the ints of [value] from [fromIndex] up to, but not including, [toIndex] into a JSON
+ * array, where the first of them gets the JSON index [position].
+ *
+ * Position 0 starts the entry anew and replaces whatever it held, later parts included. Any other
+ * position continues the array that earlier parts have written. Writing the same later part again
+ * puts the same elements at the same places, so a repeated call does not duplicate them.
+ *
+ * accept reads [value] directly as a JVM field. It iterates it at call time and does not copy it,
+ * so a buffer that is reused for several parts may be refilled only after accept has returned.
+ *
+ * @throws IllegalArgumentException if the range does not lie within [value], or if [position] is
+ * negative or too large for the range
  */
-class IntArrayJson(@JvmField val value: IntArray) : JsonConsumer {
+class IntArrayJson(
+    @JvmField val value: IntArray,
+    private val fromIndex: Int,
+    private val toIndex: Int,
+    private val position: Int
+) : JsonConsumer {
+    init {
+        // The size of an array never changes, so a range that fits here still fits in accept.
+        require(fromIndex in 0..toIndex && toIndex <= value.size) {
+            "Range from $fromIndex to $toIndex does not fit an array of size ${value.size}"
+        }
+        // The second half keeps position plus the length of the range within an Int.
+        require(position >= 0 && position <= Int.MAX_VALUE - (toIndex - fromIndex)) {
+            "Position $position is out of bounds"
+        }
+    }
+
+    /** Writes the whole of [value] as a new entry. */
+    constructor(value: IntArray) : this(value, 0, value.size, 0)
+
+    /** The position at which the part that follows this one has to start. */
+    fun nextPosition(): Int = position + (toIndex - fromIndex)
+
+    /**
+     * Writes this part into [json].
+     *
+     * @throws JSONException if this part continues an entry that is missing, is not an array, or
+     * has fewer elements than the position of this part
+     */
     @Throws(JSONException::class)
     override fun accept(json: JSONObject) {
-        // Elements are appended in array order, so JSON index i holds value[i]. An empty value
-        // yields an empty JSONArray.
-        val array = JSONArray()
-        for (item in value) {
-            array.put(item)
-        }
+        // The name is needed first, because a later part looks up the array written so far.
         // The entry name comes from decoding these bytes in place and reading them as UTF-8.
         // Interning makes repeated calls share one String instance.
         val name = byteArrayOf()
         decodeBytes(name, byteArrayOf())
+        val entryName = String(name, StandardCharsets.UTF_8).intern()
+        val array = if (position == 0) startArray() else continueArray(json, entryName)
         // JSONObject.put replaces any mapping already under this name, so calling accept twice on
-        // one object still leaves a single entry.
-        json.put(String(name, StandardCharsets.UTF_8).intern(), array)
+        // one object still leaves a single entry. A later part puts back the array it extended.
+        json.put(entryName, array)
+    }
+
+    /** Builds a new array that holds only this part. */
+    private fun startArray(): JSONArray {
+        // Elements are appended in array order, so JSON index i holds value[fromIndex + i]. An
+        // empty range yields an empty JSONArray.
+        val array = JSONArray()
+        for (index in fromIndex until toIndex) {
+            array.put(value[index])
+        }
+        return array
+    }
+
+    /** Writes this part into the array that [json] already holds under [entryName]. */
+    @Throws(JSONException::class)
+    private fun continueArray(json: JSONObject, entryName: String): JSONArray {
+        // Both checks come before the first write, so a refused part leaves the entry as it was.
+        val array = json.opt(entryName) as? JSONArray
+            ?: throw JSONException("There is no array to continue at position $position")
+        if (array.length() < position) {
+            throw JSONException(
+                "Cannot continue at position $position, the array has ${array.length()} elements"
+            )
+        }
+        // An index below the current length overwrites, and the index equal to it extends the
+        // array by one, so no gap can arise here.
+        for (index in fromIndex until toIndex) {
+            array.put(position + (index - fromIndex), value[index])
+        }
+        return array
     }
 
     companion object {
+        /**
+         * Writes a sequence of unknown length into [json] as one new entry, using [buffer] for
+         * every load.
+         *
+         * [fill] places the next ints at the start of the buffer and returns how many there are.
+         * It returns 0 at the end of the sequence. If it throws, the parts written before that
+         * stay in the entry.
+         *
+         * @return the number of ints written
+         * @throws IllegalArgumentException if [buffer] is empty, or if [fill] returns a count that
+         * is negative or larger than the buffer
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun writeFrom(json: JSONObject, buffer: IntArray, fill: (IntArray) -> Int): Int {
+            require(buffer.isNotEmpty()) { "The buffer must hold at least one element" }
+            var position = 0
+            do {
+                val count = fill(buffer)
+                // The part with count 0 is written too, so an empty sequence yields an empty
+                // JSONArray. After other parts it adds nothing.
+                val part = IntArrayJson(buffer, 0, count, position)
+                part.accept(json)
+                position = part.nextPosition()
+            } while (count > 0)
+            return position
+        }
+
         /** Decodes the obfuscated bytes of [input] in place with [key]. */
         @JvmStatic
         fun decodeBytes(input: ByteArray, key: ByteArray) {
